In the deal list, the only thing a user can do with a row is open the deal. Someone who wants to tell a friend about a deal has to retype it. Holding a row should offer to send that deal to another app as plain text: its title, its discounted price with a dollar sign, and the name of the place when known. A normal tap must keep opening the deal.

When a row is bound, the adapter gives it a click listener, and as the comment there says, the click re-reads deals at the captured position and opens whatever sits at that index. Nothing in the binding around it handles a long press. On Android, a held press that no listener consumes normally ends as an ordinary click on release, so holding a row today just opens the deal. That gesture is free to carry a share action.

I want to put this on the row itself rather than add a share button. A button needs a new view in the row layout, takes space in every row and means another lookup in the holder. A long-press listener needs none of that, and the activity that builds the adapter with new DealListAdapter(deals) gets the behaviour without any change. The cost is discoverability, which I accept for a secondary action.

The long press should find its deal the same way the click does, by reading deals at the captured position when the gesture happens. Capturing the Deal object at bind time would be an alternative, but then a tap and a hold on one row could disagree if the list contents changed before a rebind. Like the click listener, it has to be set on every bind because rows are recycled. It must return true, otherwise the release would also trigger the click and open the deal behind the share sheet. I send the intent through Intent.createChooser with a null title: the system supplies its own heading, so no new string needs translating, and a device with no app for plain text shows a system message instead of throwing from startActivity.

The text is built in a small helper with one item per line and no connecting words, so it reads the same in any language. Take a deal titled "Two for one pizza" with the formatted price 12.00 and a place named "Corner Cafe". Holding its row currently sends nothing; afterwards the shared text is "Two for one pizza", then "$12.00", then "Corner Cafe", on three lines. getPointOfInterest can give null, so for the same deal without a place the text stops after "$12.00" and has no trailing line break. The title also goes in as the subject, which mail apps can use. Claimed deals are shared like any other, since the text makes no promise about availability.

A test should pin down both texts above, with and without a place. It should also check that a long press on a bound row reports itself as handled and starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a plain click still starts DealActivity. Rebinding a holder to a different position and holding it again should share the second deal, not the first.

@@ -66,6 +66,23 @@
     public void onBindViewHolder(ResultHolder holder, final int position) {
         Deal deal = deals.get(position);
 
+        // Holding a row shares its deal as plain text. Like the click below, it re-reads deals at
+        // the captured position. Returning true keeps the click from firing as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Deal selectedDeal = deals.get(position);
+                PointOfInterest selectedPoi = selectedDeal.getPointOfInterest(v.getContext());
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, selectedDeal.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(selectedDeal, selectedPoi));
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         // Set again on every bind because rows are recycled. The click re-reads deals at the
         // captured position, so it opens whatever deal is at that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +146,20 @@
     }
 
     /**
+     * The text sent when a deal is shared: the title, the discounted price and, when poi is not
+     * null, its name, each on its own line.
+     */
+    private static String getShareText(Deal deal, PointOfInterest poi) {
+        StringBuilder text = new StringBuilder();
+        text.append(deal.getTitle());
+        text.append("\n$").append(deal.getDiscountedPriceFormattedWithoutCurrency());
+        if (poi != null) {
+            text.append("\n").append(poi.getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * A row in the list of deals
      */
     static class ResultHolder extends RecyclerView.ViewHolder {
